The image-based badge serializer always reads its input by asking the decoder which element comes next, even when the format states that elements arrive in their declared order. Such formats, typically compact binary ones, must then produce an index for the image and an end marker that carry no information. Reading a badge should honour a format's statement that its elements are in order and take the image directly. Formats that do not make that statement must read exactly as they do now, including unknown elements and absent images, and what is written must not change.

The need comes from how deserialize obtains the image. After beginStructure it goes straight into a loop driven by decodeElementIndex. Index 0 decodes the image and sets a bit in i, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where the input decides what comes next.

CompositeDecoder also lets a format answer a question first: decodeSequentially tells the caller whether all elements can be read in descriptor order with no index lookups. The present method never asks it. A format that answers true still has to simulate the index protocol, handing out 0 and then DECODE_DONE for a structure that has a single required element. The result is right as long as the format keeps that protocol up, but the work is pure overhead, and this serializer ignores a capability that the library offers for precisely this case.

So I want deserialize to ask once, right after the structure is opened and the locals are set. If the answer is true, it decodes the image, sets i to the presence bit and clears reading, so the existing loop is never entered. If the answer is false, reading remains true and the loop runs as before. I prefer this to a separate early return, because both paths then share the same endStructure call and the same constructor call after it. That order matters: a complaint about an absent image is raised by constructing the badge, which today happens after the structure is closed, and I want to leave it there.

Take an in-order decoder that holds one image, A. Under the present lines, the first decodeElementIndex gives 0, A is decoded, and i goes from 0 to 1. A second call gives DECODE_DONE, reading becomes false, and the constructor receives 1 and A. Under the new lines, decodeSequentially gives true, A is decoded, i becomes 1, and the constructor receives the same 1 and A. The badge is identical, and neither of the two index calls is made.

Now take an indexed decoder whose input has no image at all. Today the first index is DECODE_DONE, so i stays 0, themedImage stays null, and the constructor receives 0 and null. With the new lines decodeSequentially gives false, the loop sees the same DECODE_DONE, and the constructor receives the same 0 and null. The badge class reports missing fields through throwMissingFieldException with this serializer's descriptor, so that mask has to keep its meaning.

On the in-order path the mask is always 1 once decoding succeeds. I don't try to detect an absent image there, because a format that answers true is promising that every element is present. If its input is cut short, the failure should come from the decoder while it reads the image, and not from the constructor's missing-field check. That is the one difference a caller of such a format could notice. The comment above the constructor call currently speaks of an absent image in general, so it has to say that this applies only to input read by index.

Both paths need the same decode call, with the same descriptor, position, child serializer and previous value. Writing it twice invites the two to drift apart, so I put it in a small private method that takes the composite decoder and the previous image. The previous value still matters in the loop, where a repeated image element passes the earlier one back to the decoder. On the in-order path it is simply null.

Position also carries more weight now. When no index is exchanged, the reader relies entirely on the writer having put the image at the same place. I therefore give the element position and its presence bit names, and use the position in serialize as well as in the read paths. The values remain 0 and 1, so serialize still passes element 0 to encodeSerializableElement and the written form is untouched. Both are compile-time constants, so they don't disturb the rule that instance is assigned before the descriptor is built.

Nothing else needs to move. The shared instance is still what the companion hands out, the public methods keep their signatures, and an unexpected index still throws UnknownFieldException with that index. As far as I know the usual text format answers false to the question, so ordinary payloads should stay on the loop.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that the badge holds the supplied image and that endStructure is called once. A second decoder that answers false should cover three index sequences: 0 followed by the end marker, the end marker alone, and an unknown index such as 1. A write and read round trip through an in-order format would pin the shared position.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for ImageBasedBadge, a structure with one required element,
  * "image", of type ThemedImage. The static block creates the shared instance and a descriptor
  * named "image_based" that carries a DiscriminatorAnnotation2 class annotation. deserialize reads
- * element indices, collects the image together with a presence bitmask, and hands both to the
+ * the image directly when the format decodes its elements in order, and by element index otherwise.
+ * Either way it collects the image together with a presence bitmask, and hands both to the
  * ImageBasedBadge constructor. serialize writes the image back as element 0, which mirrors the
  * one-element descriptor.
  */
@@ -28,6 +29,15 @@
      */
     public static final ImageBasedPayloadSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "image" in the descriptor. Formats that decode in order exchange no indices, so
+     * reading and writing must both use this position.
+     */
+    private static final int IMAGE_INDEX = 0;
+    /**
+     * Bit of the presence mask that tells the ImageBasedBadge constructor that "image" was read.
+     */
+    private static final int IMAGE_PRESENT = 1 << IMAGE_INDEX;
 
     static {
         instance = new ImageBasedPayloadSerializer();
@@ -55,24 +65,43 @@
         // starts at 0, which means no element has been seen yet.
         ThemedImage themedImage = null;
         int i = 0;
-        // Reads element indices until DECODE_DONE marks the end of the structure. Any index other
-        // than 0 throws UnknownFieldException.
+        // A format that decodes sequentially promises every element in descriptor order. The image
+        // is then read at once, no index is requested, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            themedImage = decodeImage(beginStructure, themedImage);
+            i = IMAGE_PRESENT;
+            reading = false;
+        }
+        // For other formats, reads element indices until DECODE_DONE marks the end of the
+        // structure. Any index other than IMAGE_INDEX throws UnknownFieldException.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex != IMAGE_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                themedImage = beginStructure.decodeSerializableElement(serialDescriptor, 0, ThemedImage.Companion.serializer(), themedImage);
+                themedImage = decodeImage(beginStructure, themedImage);
                 // Bit 0 of i records that "image" was present in the input. A null value is
                 // rejected. With no image element, i stays 0.
-                i |= 1;
+                i |= IMAGE_PRESENT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // With no image element in the input, the constructor receives mask 0 and a null image.
+        // When input read by index has no image element, the constructor receives mask 0 and a null
+        // image. After a sequential read the mask is always IMAGE_PRESENT.
         return new ImageBasedBadge(i, themedImage);
+    }
+
+    /**
+     * Decodes the "image" element from an open structure. Both ways of reading in deserialize go
+     * through here, so they share the same position and child serializer.
+     *
+     * @param compositeDecoder decoder of the open structure, positioned at the image
+     * @param previousImage image decoded earlier from the same structure, or null if there is none
+     */
+    private ThemedImage decodeImage(CompositeDecoder compositeDecoder, ThemedImage previousImage) {
+        return compositeDecoder.decodeSerializableElement(getDescriptor(), IMAGE_INDEX, ThemedImage.Companion.serializer(), previousImage);
     }
 
     @Override
@@ -85,8 +114,9 @@
         ImageBasedBadge imageBasedBadge = (ImageBasedBadge) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
-        // Only element 0 is written, and endStructure closes the object.
-        beginNested.encodeSerializableElement(serialDescriptor, 0, ThemedImage.Companion.serializer(), imageBasedBadge.image);
+        // Only the image is written, at the position where a sequential read expects it, and
+        // endStructure closes the object.
+        beginNested.encodeSerializableElement(serialDescriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), imageBasedBadge.image);
         beginNested.endStructure(serialDescriptor);
     }
 
